The bookmark list is ordered by resource and then by progression, but nothing in the list setup marks where one resource ends and the next begins. A reader with several bookmarks in neighbouring chapters gets one unbroken run of rows and has to work out the grouping alone. Show a thin dividing line, in the theme's own list divider style, wherever a row's bookmark belongs to a different resource than the row above it. No line belongs above the first row. The lines must stay correct while scrolling and after deletions, and row order and spacing must not change.

The observer already does the hard part. When there is something to show, the rows arrive sorted by `resourceIndex` and then by progression, so all bookmarks of one resource sit next to each other. That grouping is lost on the way to the screen: the list only gets a `LinearLayoutManager` and the adapter, and neither of those calls says anything about resource boundaries. A row may well print something about its chapter, but the reader would still have to compare neighbouring rows to find the breaks.

The information needed is small: for each row, whether its bookmark has a different `resourceIndex` from the one directly above. This is a property of two neighbours in the sorted list, not of one bookmark. The fragment is where the order is decided, so it is also the natural place to answer the question.

One alternative is to add separator rows to the list handed to `submitList`. That would force the adapter to handle a second kind of item, and it would shift row positions. Another is to let each row show or hide its own line when it is bound. That goes stale easily: if the first bookmark of a resource is deleted, the next row becomes the first one, yet its own content has not changed, so nothing necessarily binds it again. An item decoration avoids both problems, because it looks at the neighbours whenever the list is drawn.

`DividerItemDecoration` from the same library is the obvious ready-made choice, but it decides nothing per position. It would put a line at every row and hide the very distinction I want to show. A small decoration of my own, drawing the theme's `listDivider`, keeps the familiar look and follows light and dark themes without a new colour or resource.

The decoration only draws and does not reserve space. Reserving space through `getItemOffsets` is tempting, but `RecyclerView` caches those offsets per row, so a row that becomes the first of its resource after a deletion could keep its old offset until something invalidates it. Drawing has no such cache, and it also leaves row spacing exactly as it is. The cost is that the line covers the topmost pixels of the row, which is acceptable for a thin divider. I use `onDrawOver` rather than `onDraw` because a row with an opaque background would otherwise hide the line.

To answer the question at drawing time, the fragment has to remember the order it submitted. I keep it in `orderedBookmarks` and assign it just before `submitList`, since an adapter may apply a first list synchronously. The adapter probably computes later updates in the background, so for a moment the remembered order can be ahead of the visible rows. The worst outcome is a line on the wrong row for a frame or so, and the redraw after the adapter catches up corrects it. That tolerance holds because the order is used only for painting; I would not use it to choose which bookmark to delete.

Take four bookmarks written as pairs of resource index and progression: (0, 0.2), (1, 0.1), (1, 0.8) and (2, 0.1). At present they appear at positions 0 to 3 and the list setup draws nothing between them. With the decoration, position 1 gets a line because 1 differs from 0, position 2 gets none because both indexes are 1, and position 3 gets a line because 2 differs from 1. Position 0 has no predecessor, so it stays clean.

Now delete (1, 0.1) from that list. The remaining order is (0, 0.2), (1, 0.8), (2, 0.1), and today that is again three plain rows. With the new check, (1, 0.8) has moved to position 1 and follows a bookmark of resource 0, so the line appears above it without the row having to be bound again. If (0, 0.2) is deleted instead, (1, 0.1) moves to position 0 and its line disappears.

Positions need some care. While a removed row is animating out, `getChildAdapterPosition` returns `NO_POSITION`, which is -1. Looking that up with `getOrNull` gives null, so `startsNewResource` returns false and no line follows the departing row. The same lookup covers position 0, whose predecessor would be at -1, and any position beyond the end of the remembered order. Rows that slide into place during an animation are handled by adding `translationY` to their top edge, so the line travels with the row.

There are two drawing details as well. A theme can supply a divider without an intrinsic height, in which case `intrinsicHeight` is -1, so I use at least one pixel. If the list has padding and clips its children to it, the line has to be clipped to the same area, or it would show in the padding while its row scrolls out. A theme may also define no `listDivider` at all. In that case the decoration is simply not attached and the list looks as it does now.

Little else has to change. The empty branch needs no handling, because it swaps the list for text and there are then no rows to mark. The decoration is attached in `onViewCreated` next to the adapter, to the list of the newly created view, so a recreated view gets one decoration rather than a growing stack of them. The comment at the top of the file describes what the screen does, so it should mention the line too.

A test should submit the four example bookmarks and check that only positions 1 and 3 count as the start of a new resource, then remove (1, 0.1) and check that positions 1 and 2 do. It should also cover a list whose bookmarks all share one resource, where no line is expected, and a single bookmark. What remains to be checked by eye is how the line looks against the real row layout, especially if the rows already draw separators of their own, because a thin line could then be hard to tell apart.

@@ -3,11 +3,14 @@
  * onCreateView inflates the binding, then onViewCreated builds the adapter, attaches it and starts
  * observing, so the adapter exists before the first emission. Each emission drops bookmarks
  * flagged deleteOnDB, sorts the rest and hands them to the adapter, or shows the empty-state text.
+ * A divider is drawn above each row whose bookmark is in a different resource than the row before.
  * Picking a row posts the bookmark's locator as a fragment result, and deleting one runs in the
  * view lifecycle's coroutine scope.
  */
 package app.galbevo.highlights
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ConstraintListBinding
 import app.development.wellefen.galbevo.data.model.Bookmark
 import app.development.wellefen.galbevo.reader.BaseReaderFragment
@@ -42,6 +46,12 @@
 
     private lateinit var bookmarkAdapter: BookmarkAdapter
 
+    /**
+     * The bookmarks in the order last submitted to the adapter. The adapter may apply them a
+     * little later, so use this for drawing only, never to pick the bookmark to act on.
+     */
+    private var orderedBookmarks: List<Bookmark> = emptyList()
+
     private fun navigateToBookmark(bookmark: Bookmark) {
         // Remember where the reader currently is before jumping to the bookmark
         BaseReaderFragment.currentLocator?.let {
@@ -53,6 +63,61 @@
             LocatorPickerResult.requestKey,
             LocatorPickerResult(bookmark.locator).toBundle()
         )
+    }
+
+    /**
+     * True if the bookmark at [position] is in a different resource than the one before it.
+     * The first row and positions outside the list, such as NO_POSITION, never qualify.
+     */
+    private fun startsNewResource(position: Int): Boolean {
+        val current = orderedBookmarks.getOrNull(position) ?: return false
+        val previous = orderedBookmarks.getOrNull(position - 1) ?: return false
+        return current.resourceIndex != previous.resourceIndex
+    }
+
+    // The theme's list divider, or null if the theme does not define one
+    private fun loadListDivider(): Drawable? {
+        val attributes = requireContext()
+            .obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
+    }
+
+    /**
+     * Draws [divider] along the top edge of every row that starts a new resource. It reserves no
+     * space: item offsets are cached per row and would go stale when a neighbour is deleted.
+     */
+    private inner class ResourceDividerDecoration(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            // intrinsicHeight is -1 for drawables without a size of their own
+            val height = divider.intrinsicHeight.coerceAtLeast(1)
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    left,
+                    parent.paddingTop,
+                    right,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (startsNewResource(parent.getChildAdapterPosition(row))) {
+                    // translationY keeps the line attached to a row that is being animated
+                    val top = row.top + row.translationY.toInt()
+                    divider.setBounds(left, top, right, top + height)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
     }
 
     private fun observeBookmarks() {
@@ -71,6 +136,8 @@
             // Otherwise rows are ordered by resourceIndex, then by progression within the
             // resource, so (1, 0.8) comes before (2, 0.1).
             if (sorted != null) {
+                // Set first, because the adapter may apply the list right away
+                orderedBookmarks = sorted
                 bookmarkAdapter.submitList(sorted)
             } else {
                 // Nothing to show: swap the list for the empty-state text
@@ -104,6 +171,9 @@
             listView.apply {
                 layoutManager = LinearLayoutManager(requireContext())
                 adapter = bookmarkAdapter
+                loadListDivider()?.let { divider ->
+                    addItemDecoration(ResourceDividerDecoration(divider))
+                }
             }
         }
         observeBookmarks()
